When a binding pass finds no card id, it reads the destination account twice. If another thread changes the account between the two reads, one pass can combine the first account's visibility and texts with the second one's id, and can even hide both the account section and the empty text. The same method also tracks its decisions as extra bits in the change flags, which makes the visibility rules very hard to follow. Each pass should work from a single view of the account and state its rules plainly. What the screen shows for settled data must stay the same.

The heart of this is the second half of executeBindings. The present code reads destinationAccount when a bit of 0x16 is set and derives accountVisibility from it. Further down, whenever the card id turns out null or empty, it goes back to model.destinationAccount, registers slot 1 again, calls get() again and overwrites accountId. For a pass that starts with 16 and has no card id, both reads happen.

The second read refreshes only accountId. The balance, the description and accountVisibility keep whatever the first part left in them. As long as nothing moves between the reads, the two agree. The flag handling is under synchronized(this), which suggests changes are expected from other threads, so I don't want to rely on the value holding still in the middle of a pass.

A concrete case shows how bad the mix can be. Say flags is 16, the card is null, and the first get() returns null. accountVisibility becomes 8, which is GONE. Then an account with id "A1" is set before the second get(). Now accountId is "A1", accountIdNull is 0, accountIdBlank is false, and emptyVisibility also becomes 8. The pass hides the account layout and the empty text together. The change should mark its own bit and a later pass should repair the screen, so this is transient, but it is a state the rules never intend.

The opposite order is possible too. If the first read gives "A1" and the second gives an account whose id is null, accountVisibility stays 0 while emptyVisibility also becomes 0, so both are shown. And if the second get() returns null outright, the guard around account.getIdAccount() leaves the old "A1" in place. Three different outcomes for what is really one question is a sign that the question should be asked once.

The second read has a reason, and I must not lose it. A pass with only bit 1 set, meaning confirmation alone changed, skips the first read, yet the empty text still depends on the account id if the card id is missing. So the fix is to widen the condition on the first read: read the account if a bit of 0x16 is set or if the card id is missing. That covers both needs with one registration and one get().

I consider reading the account unconditionally inside the card check, which would drop the condition altogether. I decide against it because a confirmation change with a card id present doesn't touch the account today, and nothing in the result needs it. Keeping that path cheap takes one extra operand. The other option, keeping both reads and reconciling them afterwards, only adds more of the code that causes the trouble.

To know whether the card id is missing before that read, the answer has to be settled earlier. Today it is spread out: cardIdEmpty is false for a null id, bit 0x800 stands for null or non-empty, a later test combines 0x800 with cardId being null, and a further check folds cardIdEmpty back in. All of that amounts to id being null or empty. I can write exactly that as soon as id is known and call it cardIdMissing, as a boolean instead of an int.

Once that is in place the branch bits have no remaining use. 0x1000, 0x800, 1024, 512, 0x40, 0x20, 0x4000, 0x2000, 256 and 128 are each set in the local word, and some are never tested again. They share that word with the real reasons for the rebind, so a reader has to work out which bits came from outside. I would drop them all and make the local flags final, so the masks before the view writes plainly test what was taken from dirtyFlags. The field's comment mentions those branch bits, so it has to be corrected as well.

The empty text's rule then becomes one expression: visible when cardIdMissing holds and accountId is null or empty, otherwise gone. For a pass with no relevant bits the computed value changes from 0 to 8, but the comment above the writes says each view is written only when a bit it depends on is set, so that value goes nowhere. I'd rather accept that than keep a branch for a number nobody uses.

Running the settled example through both versions confirms they agree. With flags 16, no card and a steady account id "A1", the present lines build up 0x800, 1024, 0x40, 0x2000 and 128 on top of 16, and finish with accountVisibility 0 and emptyVisibility 8. The new lines leave flags at 16, set cardIdMissing to true, read the account once and arrive at the same 0 and 8. With the racing account, the single get() returns either null, giving 8 and 0, or "A1", giving 0 and 8. Never both hidden.

Confirmation-only passes need a careful check. With flags 1 and a card id of "C1", cardIdMissing is false, the account is skipped, the defaults apply and emptyVisibility is 8, as now. With flags 1 and an empty card id, the account is read through the shared block. That also works out accountVisibility and the texts, which the present code doesn't do on this path, but the 0x16 mask still keeps them from being written. The comment on the defaults must say they now apply only when the card id is present.

One odd case I leave alone on purpose. An account whose id is the empty string keeps the account layout visible, because only null hides it, while the empty text treats an empty id as absent. With no card id both are therefore shown. The existing comment states the layout rule explicitly, so it reads as a decision, and changing it would alter what users see for settled data. That belongs in a separate discussion.

The scope of the variables shrinks as a result. destinationAccount and account are declared at the top of the method only because the later block reuses them. With one read they can live inside the block that fills them, and their null assignments in the two fallback branches go away. The constructor isn't involved, so the mapper that creates this binding from a view goes on doing so in the same way.

Tests should pin the visibility pair across card ids of null, "" and "C1" and account ids of null, "" and "A1", each for a full pass and for a confirmation-only pass. The more valuable one uses a destinationAccount whose get() returns null the first time and an "A1" account the second. Within one pass with no card id it should be asked exactly once, and the layout and the empty text should not both end up GONE. A confirmation-only pass with "C1" should not ask it at all.

@@ -3,7 +3,7 @@
  * Android data binding. The constructor maps the layout into 45 slots, hands them to
  * FormFieldsBinding4 and schedules a first bind. Changes in the model's confirmation and
  * destinationAccount observables reach onFieldChange, which records them as bits in dirtyFlags.
- * executeBindings then takes and clears those bits, reads both observables, and writes the account
+ * executeBindings takes and clears those bits, reads no observable twice, and writes the account
  * id, description and balance texts, the account layout's visibility and the empty text's
  * visibility. hasPendingBindings and invalidateAll use the same flag word, and all four methods
  * touch it only under synchronized(this).
@@ -47,7 +47,7 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
      * One bit per reason to rebind: 1 for confirmation, 2 for destinationAccount, 16 for
-     * invalidateAll. Branch bits such as 0x40 and 0x800 go only into executeBindings' local copy.
+     * invalidateAll. executeBindings takes them into a local copy that it only reads.
      * The field starts with all bits set, but the constructor's invalidateAll replaces that with
      * 16.
      */
@@ -165,7 +165,7 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        final long flags;
         synchronized (this) {
             // Taking and zeroing the flags in one locked step means a bit set by onFieldChange
             // during the pass is kept for the next pass instead of being wiped.
@@ -177,15 +177,11 @@
         // the card check. The 0x16 mask below leaves out bit 1, so a change of confirmation alone
         // never rewrites the account views.
         long cardFlags = flags & 0x17L;
-        boolean accountIdEmpty = true;
-        String cardId = null;
-        ObservableField destinationAccount;
-        ProductsResponseAccount account;
         int accountVisibility;
         String accountId;
         String balance;
         String description;
-        boolean cardIdEmpty;
+        boolean cardIdMissing;
         if (cardFlags != 0L) {
             ObservableField confirmation;
             if (model != null) {
@@ -208,24 +204,13 @@
             } else {
                 id = null;
             }
-            // A null id counts as not empty here. Bit 0x800 catches the null case below, so a null
-            // model, a null card and a null id all end up as a missing card id.
-            if (id != null) {
-                cardIdEmpty = id.isEmpty();
-            } else {
-                cardIdEmpty = false;
-            }
-            if (cardFlags != 0L) {
-                if (cardIdEmpty) {
-                    // 0x1000 and 0x800 only record the branch taken, in the local flags; 0x800
-                    // means the id is null or non-empty.
-                    flags |= 0x1000L;
-                } else {
-                    flags |= 0x800L;
-                }
-            }
-            long accountFlags = flags & 0x16L;
-            if (accountFlags != 0L) {
+            // A null model, a null card, a null id and an empty id all count as a missing card id.
+            cardIdMissing = id == null || id.isEmpty();
+            // The account is read once per pass, for the account views when a bit of 0x16 is set
+            // and for the empty text when the card id is missing, so both follow the same account.
+            if ((flags & 0x16L) != 0L || cardIdMissing) {
+                ObservableField destinationAccount;
+                ProductsResponseAccount account;
                 if (model != null) {
                     destinationAccount = model.destinationAccount;
                 } else {
@@ -247,124 +232,30 @@
                     balance = null;
                     description = null;
                 }
-                int hasAccountId;
-                if (fetchedAccountId != null) {
-                    hasAccountId = 1;
-                } else {
-                    hasAccountId = 0;
-                }
-                if (accountFlags != 0L) {
-                    flags |= hasAccountId != 0 ? 1024L : 512L;
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE. The account layout hides only for a null
                 // account id; an empty id still shows it.
-                accountVisibility = hasAccountId != 0 ? 0 : 8;
+                accountVisibility = fetchedAccountId != null ? 0 : 8;
                 accountId = fetchedAccountId;
-                cardId = id;
-            } else {
-                // These defaults apply to a pass where only bit 1 is set. The final writes need a
-                // bit of 0x16, so these values never reach the views.
-                destinationAccount = null;
-                account = null;
+            } else {
+                // These defaults apply to a pass where only bit 1 is set and the card id is
+                // present. The account writes need a bit of 0x16, and a present card id alone
+                // hides the empty text, so these values never reach the views.
                 description = null;
                 balance = null;
                 accountVisibility = 0;
-                cardId = id;
                 accountId = null;
             }
         } else {
-            destinationAccount = null;
             accountId = null;
-            account = null;
             description = null;
             balance = null;
             accountVisibility = 0;
-            cardIdEmpty = false;
-        }
-        int cardIdMissing;
-        // A null id sets cardIdMissing here through 0x800; an empty id sets 0x1000, skips this
-        // test, and is caught by the cardIdEmpty check just below.
-        if ((0x800L & flags) != 0L && cardId == null) {
-            cardIdMissing = 1;
-        } else {
-            cardIdMissing = 0;
-        }
-        long missingFlags = flags & 0x17L;
-        if (missingFlags != 0L) {
-            if (cardIdEmpty) {
-                cardIdMissing = 1;
-            }
-            if (missingFlags != 0L) {
-                if (cardIdMissing != 0) {
-                    // 0x40 means the card id is null or empty, the only case in which the account
-                    // id is checked for the empty view.
-                    flags |= 0x40L;
-                } else {
-                    flags |= 0x20L;
-                }
-            }
-        } else {
-            cardIdMissing = 0;
-        }
-        long accountCheckFlags = flags & 0x40L;
-        int accountIdNull;
-        if (accountCheckFlags != 0L) {
-            // destinationAccount is read again because a pass with only bit 1 set skipped it
-            // above, yet the empty view still depends on the account id. Registering slot 1 again
-            // keeps it observed.
-            if (model != null) {
-                destinationAccount = model.destinationAccount;
-            }
-            updateRegistration(1, destinationAccount);
-            if (destinationAccount != null) {
-                account = (ProductsResponseAccount) destinationAccount.get();
-            }
-            if (account != null) {
-                accountId = account.getIdAccount();
-            }
-            if (accountId == null) {
-                accountIdNull = 1;
-            } else {
-                accountIdNull = 0;
-            }
-            if (accountCheckFlags != 0L) {
-                if (accountIdNull != 0) {
-                    flags |= 0x4000L;
-                } else {
-                    flags |= 0x2000L;
-                }
-            }
-        } else {
-            accountIdNull = 0;
-        }
-        // isEmpty is reached only through bit 0x2000, which is set only for a non-null account id.
-        boolean accountIdBlank = (flags & 0x2000L) != 0L && accountId != null ? accountId.isEmpty() : false;
-        // accountIdEmpty starts true, so a null account id leaves it true. The id "" takes
-        // accountIdBlank, also true, and "A1" makes it false.
-        if ((flags & 0x40L) != 0L) {
-            if (accountIdNull == 0) {
-                accountIdEmpty = accountIdBlank;
-            }
-        } else {
-            accountIdEmpty = false;
-        }
-        // The empty view is shown only when both the card id and the account id are null or empty
-        long visibilityFlags = flags & 0x17L;
-        int emptyVisibility;
-        if (visibilityFlags != 0L) {
-            if (cardIdMissing == 0) {
-                accountIdEmpty = false;
-            }
-            if (visibilityFlags != 0L) {
-                flags |= accountIdEmpty ? 256L : 128L;
-            }
-            // With a null model, the card id and the account id are both null, so the empty text
-            // becomes VISIBLE and the account layout GONE. With a card id of "C1", cardIdMissing
-            // is 0 and the empty text is GONE whatever the account holds.
-            emptyVisibility = accountIdEmpty ? 0 : 8;
-        } else {
-            emptyVisibility = 0;
-        }
+            cardIdMissing = false;
+        }
+        // The empty view is shown only when both the card id and the account id are null or empty.
+        // With a null model both are null, so the empty text becomes VISIBLE and the account layout
+        // GONE. With a card id of "C1" the empty text is GONE whatever the account holds.
+        int emptyVisibility = cardIdMissing && (accountId == null || accountId.isEmpty()) ? 0 : 8;
         // Each view is written only when a bit it depends on is set: 2, 4 or 16 for the account
         // views, and also 1 for the empty text.
         if ((0x16L & flags) != 0L) {
